The stars screen and its menu do not keep track of which one is on screen. Pressing Back while the menu is open leaves the activity instead of returning to the stars. Pressing the menu key again while the menu is open just rebuilds the menu rather than closing it. If the activity is recreated, for example on rotation, an open menu is dropped and the stars come back. Back and the menu key should act on the screen the user is actually looking at, and an open menu should survive recreation.

The activity switches between two screens by calling setContentView. onCreate puts the StarsView on screen. onKeyUp, on KEYCODE_MENU, inflates R.layout.menu, looks up and binds every button, and syncs the learn checkbox from the stars view. mBackListener calls setContentView(starsView) to go back. Nothing records which of the two is currently up, so every decision about keys is made without knowing the screen.

That has three visible effects. The first is the Back key. onKeyUp only handles KEYCODE_MENU and passes every other key to super.onKeyUp. On the platform, a tracked Back key-up reaches onBackPressed, which finishes the activity. So a user who opens the menu and presses Back, expecting to return to the stars, leaves the app. The only way back to the stars is the on-screen "Return to Stars view" button.

The second is the menu key itself. With the menu already open, a second press runs the whole branch again. It inflates the same layout over itself, looks up fresh views, rebinds the listeners and resets the checkbox. The user sees nothing change, and the key that opened the menu cannot close it. The natural behaviour for a menu key is to toggle.

The third is recreation. onCreate always ends with the stars on screen, and nothing is written to the instance-state bundle. On a configuration change that recreates the activity, an open menu disappears and the user is back on the stars.

All three come from the same missing fact, so the fix is to track it. I add a boolean field, menuShown. Everything that changes the screen goes through two small private methods, showMenu and showStars, and each one sets the flag together with the content view. Then the flag cannot disagree with what is shown. showMenu takes over the body of the old KEYCODE_MENU branch unchanged: the setContentView, the lookups, the listener bindings and the checkbox sync. It also carries the comment explaining why the bindings must follow setContentView and repeat each time. showStars holds the setContentView(starsView) call and the comment about reusing the same StarsView instance, which moves there from mBackListener.

I considered keeping the menu setup inline in onKeyUp and setting the flag there. But the stars can now be shown from four places: onCreate, the back button listener, the menu key toggle and the Back key. The menu can be shown from two: the menu key and a restore in onCreate. Scattering flag assignments across those sites is exactly how the flag would drift out of step. Funnelling them through two methods keeps one place per screen.

I could also have tested the current content instead of keeping a flag, for example by checking whether starsView has a parent or whether findViewById(R.id.BackButton) returns something. That works, but it leans on view-hierarchy details and is awkward to save in a bundle. A plain boolean serves both the key handling and the saved state.

onKeyUp becomes a toggle. For KEYCODE_MENU it calls showStars when menuShown is true and showMenu otherwise, and returns true either way. The else branch still hands every other key to super.onKeyUp. Back is handled by overriding onBackPressed rather than by a new branch in onKeyUp. Activity.onKeyUp already routes a tracked, uncancelled Back key-up to onBackPressed, and onBackPressed is also the path for Back that does not come through onKeyUp at all. The override calls showStars when the menu is up and defers to super.onBackPressed otherwise, so Back from the stars still leaves the activity as it does today.

For recreation, onSaveInstanceState writes menuShown under a private key constant. onCreate checks savedInstanceState. When it is non-null and the flag was true, it calls showMenu; otherwise it calls showStars. On a cold start savedInstanceState is null, so the stars come up first as before. showMenu reads learnStatus from the freshly built StarsView, so after recreation the checkbox shows that view's state, which is consistent with what is drawn. Whether StarsView keeps its learn state across recreation is outside this change.

Two concrete walks through the key handling. On a fresh activity, onKeyUp with KEYCODE_MENU returns true and shows the menu, both before and after the change. A second onKeyUp with KEYCODE_MENU returns true in both versions. Today it leaves the menu on screen, freshly re-inflated. With the change it puts the stars back and menuShown becomes false. With the menu open, a hardware Back today reaches onBackPressed and the activity finishes. With the change the stars return and the activity stays alive.

Edge cases. The program already drives onKeyUp from a Robolectric test on an activity built with setup(), passing it a key code. On a fresh activity menuShown starts false. A menu key therefore still returns true and shows the menu, and any other key still goes to super.onKeyUp with the same result as now. A directly constructed KeyEvent for Back is not tracked, so super.onKeyUp does not call onBackPressed, exactly as before. Calling showStars while the stars are already up is harmless: setContentView replaces the content with the same view. The existing risk of a null starsView when its constructor throws is not changed. showMenu still casts it for learnStatus just as the old branch did, and that is a separate concern.

mBackListener now calls showStars instead of setContentView directly, so the on-screen button also clears the flag. Without that, the next menu key press would see menuShown still true and toggle to the stars, needing a second press to open the menu. The comment moves with the call so it stays accurate. The Javadoc on onKeyUp and the trailing comment on the menu branch now speak of toggling rather than only replacing with the menu.

A test should pin down several things. Two consecutive KEYCODE_MENU key-ups return true and leave the StarsView as content. onBackPressed with the menu open leaves the activity unfinished and the StarsView as content. onBackPressed on the stars finishes the activity. Clicking the return button and then pressing the menu key once shows the menu. Recreating the activity with the menu open brings the menu back with the checkbox matching learnStatus.

@@ -27,6 +27,9 @@
 	Button ButtonBack, ButtonVisit; // main menu buttons
 	ImageButton Image1, Image2, Image3; // images for quick menu navigation
 	CheckBox learnMode; // selecting learn mode
+	boolean menuShown; // true while the menu layout replaces the stars view
+
+	private static final String STATE_MENU_SHOWN = "menuShown";
 	
 	private static final String MY_AD_UNIT_ID="YOUR_AD_UNIT_ID";
 	@Override
@@ -44,7 +47,13 @@
 		} // bring in the stars
 		webview = new WebView(this); // new web view
 
-		setContentView(starsView); // draw stars
+		// Reopen the menu if it was showing before the activity was recreated, e.g. after a
+		// rotation; otherwise start on the stars.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN)) {
+			showMenu();
+		} else {
+			showStars(); // draw stars
+		}
 	}
 	
 	@Override
@@ -54,29 +63,17 @@
 
 	@Override
 	/**
-	 * replace with a menu view
+	 * toggle between the stars view and the menu view
 	 */
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The menu views exist only after the menu layout is set, so every lookup and listener
-		// binding must come after this call and is repeated each time the menu opens.
-		if (keyCode == KeyEvent.KEYCODE_MENU) { // select the menu view
-			setContentView(R.layout.menu);
-			ButtonBack = (Button) findViewById(R.id.BackButton);
-			ButtonBack.setOnClickListener(mBackListener);
-			ButtonBack.setText("Return to Stars view");
-			ButtonVisit = (Button) findViewById(R.id.VisitButton);
-			ButtonVisit.setOnClickListener(mVisitListener);
-			Image1 = (ImageButton) findViewById(R.id.imageButton1);
-			Image1.setOnClickListener(mVisitListenerPto);
-			Image2 = (ImageButton) findViewById(R.id.imageButton2);
-			Image2.setOnClickListener(mVisitListenerStars);
-			Image3 = (ImageButton) findViewById(R.id.imageButton3);
-			Image3.setOnClickListener(mVisitListenerPlanets);
-			learnMode = (CheckBox) findViewById(R.id.checkBox1);
-			learnMode.setOnClickListener(mLearnListener);
-			// The checkbox is synced from the stars view on each opening, so it shows the current
-			// learn state rather than the layout default.
-			learnMode.setChecked(((StarsView) starsView).learnStatus());
+		if (keyCode == KeyEvent.KEYCODE_MENU) { // toggle the menu view
+			// The menu key opens the menu over the stars, and closes it again when the menu is
+			// already showing instead of rebuilding the same layout on top of itself.
+			if (menuShown) {
+				showStars();
+			} else {
+				showMenu();
+			}
 			return true;
 		} else {
 			return super.onKeyUp(keyCode, event); // if any other key is
@@ -97,9 +94,7 @@
 
 	View.OnClickListener mBackListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Restores the same StarsView instance, so its state carries over from before the menu
-			// opened.
-			setContentView(starsView);
+			showStars();
 		}
 	};
 
@@ -135,4 +130,56 @@
 			StarsActivity.this.startActivity(it);
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Back from the menu returns to the stars; back from the stars leaves as before.
+		if (menuShown) {
+			showStars();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_SHOWN, menuShown);
+	}
+
+	/**
+	 * replace the stars with the menu view
+	 */
+	private void showMenu() {
+		// The menu views exist only after the menu layout is set, so every lookup and listener
+		// binding must come after this call and is repeated each time the menu opens.
+		setContentView(R.layout.menu);
+		ButtonBack = (Button) findViewById(R.id.BackButton);
+		ButtonBack.setOnClickListener(mBackListener);
+		ButtonBack.setText("Return to Stars view");
+		ButtonVisit = (Button) findViewById(R.id.VisitButton);
+		ButtonVisit.setOnClickListener(mVisitListener);
+		Image1 = (ImageButton) findViewById(R.id.imageButton1);
+		Image1.setOnClickListener(mVisitListenerPto);
+		Image2 = (ImageButton) findViewById(R.id.imageButton2);
+		Image2.setOnClickListener(mVisitListenerStars);
+		Image3 = (ImageButton) findViewById(R.id.imageButton3);
+		Image3.setOnClickListener(mVisitListenerPlanets);
+		learnMode = (CheckBox) findViewById(R.id.checkBox1);
+		learnMode.setOnClickListener(mLearnListener);
+		// The checkbox is synced from the stars view on each opening, so it shows the current
+		// learn state rather than the layout default.
+		learnMode.setChecked(((StarsView) starsView).learnStatus());
+		menuShown = true;
+	}
+
+	/**
+	 * put the stars view back on screen
+	 */
+	private void showStars() {
+		// Restores the same StarsView instance, so its state carries over from before the menu
+		// opened.
+		setContentView(starsView);
+		menuShown = false;
+	}
 }
